When ads are filtered by app presence, hidden present-app ads come back only until five ads are shown, and that limit cannot be changed. Placements that show more or fewer ads need to set their own limit, while today's callers keep the limit of five.

filterAdsByPresence moves every ad whose presence requirement matches out of shownAds. Matches on a required package, as opposed to a "!" absence, are kept in presentAds. If fewer than five ads remain, and the input was not a single ad with origin 0, the method appends as many of the first present ads as are available, up to the number that brings the list back up to five. The parallel presentInfos records for those ads are marked as shown. The number five is written both in the condition and in the count. A screen that lays out eight ads therefore gets present ads back only until five are shown after filtering, even when enough present ads exist to fill it. A banner that wants no refill at all cannot ask for that.

I keep the existing five-argument overload with its current signature and make it delegate to a new overload with a maxShown parameter, passing 5. The four-argument overload already delegates to the five-argument one, so every existing caller keeps exactly today's behaviour, including the tests that pass false for sendTracking. I considered reading the limit from SdkConfig, but that would turn a layout concern into shared configuration. A parameter keeps the choice with the placement that knows how many slots it has.

Both uses of the literal become maxShown: the guard shownAds.size() < maxShown and the count Math.min(maxShown - shownAds.size(), presentAds.size()). Because the guard runs first, count can never be negative, so subList stays valid. A maxShown of zero or less skips the refill entirely, and I document that. The single-ad, origin-0 exception stays as it is. The refill comment has to mention the limit instead of five. Tracking, hiddenApps and the onAppPresenceDetected call do not depend on the limit.

For example, take seven ads, three of which match on a present package, so four remain shown. With the default limit, count is min(5 − 4, 3) = 1, as today. With maxShown 7, count is min(3, 3) = 3, so all three come back and are marked shown. With maxShown 4, nothing is appended. A test should pin down these three cases and confirm that the five-argument call still returns the same list as before.

@@ -204,6 +204,14 @@
      * back up to five ads with present apps.
      */
     public static List<AdDetails> filterAdsByPresence(Context context, List<AdDetails> ads, int origin, Set<String> hiddenApps, boolean sendTracking) {
+        return filterAdsByPresence(context, ads, origin, hiddenApps, sendTracking, 5);
+    }
+
+    /**
+     * Same as above, but fills the shown list back up to maxShown ads instead of five. A
+     * maxShown of zero or less never brings hidden present-app ads back.
+     */
+    public static List<AdDetails> filterAdsByPresence(Context context, List<AdDetails> ads, int origin, Set<String> hiddenApps, boolean sendTracking, int maxShown) {
         List<AdDetails> shownAds = new ArrayList<>();
         List<AdDetails> presentAds = new ArrayList<>();
         List<AppPresenceInfo> presenceInfos = new ArrayList<>();
@@ -241,12 +249,12 @@
             }
             String absenceLog = "App Not Presence:[" + details.getPackageName() + "]";
         }
-        // Refill: when fewer than five ads remain, hidden present-app ads are appended back in
+        // Refill: when fewer than maxShown ads remain, hidden present-app ads are appended back in
         // their original order, unless the input was a single ad with origin 0. Example: seven ads
-        // with three present matches leave four shown, so count = min(1, 3) = 1, and the first
-        // present ad returns and is flagged as shown.
-        if (shownAds.size() < 5 && (ads.size() != 1 || origin > 0)) {
-            int count = Math.min(5 - shownAds.size(), presentAds.size());
+        // with three present matches leave four shown, so with maxShown 5 count = min(1, 3) = 1,
+        // and the first present ad returns and is flagged as shown.
+        if (shownAds.size() < maxShown && (ads.size() != 1 || origin > 0)) {
+            int count = Math.min(maxShown - shownAds.size(), presentAds.size());
             shownAds.addAll(presentAds.subList(0, count));
             // presentInfos runs parallel to presentAds, so the same first count records are the
             // ones marked as shown.
